The spare stock list can be opened narrowed to a QR code, but not to a search text, so a screen that already knows the text must load the unfiltered list first. Let callers optionally supply a search text at opening; existing callers must see no difference.

Today newInstance takes hideBar and qrCode and stores them as the "hide_bar" and "qr_code" arguments. When the view is created, requestParams receives count, page and, if the code is not empty, qr_code. A search text has no such route. The requestParams comment says that a filter appears only after a search, so the first request of a fresh fragment never carries one. A caller that knows the text has to open the list and then call searchSpareStocks, as the search screen does with an existing fragment. That costs one wasted request and probably shows unrelated rows for a moment.

I add a third parameter to newInstance, searchKey, which defaults to an empty string and travels as a "search_key" argument. Reusing qrCode for the text would be wrong, because that value goes out under qr_code and means something else. An argument also fits better than calling searchSpareStocks right after construction, since the view does not exist at that point. The filter object has to have the same shape that searchSpareStocks sends, with the text under searchdata.

With newInstance(true, "", "bolt"), the present signature does not compile. With the new one, the first request holds count 10, page, and a filter whose searchdata is "bolt", and it has no qr_code. With newInstance(false, ""), searchKey is empty, so no filter is put and the request stays as it is now. If both a code and a text are given, both are sent; how the server combines them still has to be checked.

requestParams is a field of the fragment, so it survives when the view is destroyed and created again. If I always wrote the opening text, it would overwrite whatever the user searched for later. I therefore put it only when no filter is present. A test should pin down three cases: an empty text leaves filter out, a given text is in the first request, and a later search is still in place after the view is recreated. The comments on requestParams and newInstance need to mention the new text as well.

@@ -55,7 +55,7 @@
     private var isLoadingMore = false
     /**
      * One object mutated in place and sent with every fetch: count, page, an optional qr_code and,
-     * after a search, a filter.
+     * after a search or when opened with a search text, a filter.
      */
     private val requestParams: JSONObject = JSONObject()
     private lateinit var endlessScrollListener: EndlessRecyclerViewScrollListener
@@ -148,6 +148,13 @@
         requestParams.put("count", 10)
         requestParams.put("page", page)
 
+        // A search text given at opening already narrows the first fetch. requestParams outlives
+        // the view, so a filter set by a later search is kept when the view is created again.
+        val searchKey = arguments!!.getString("search_key", "")
+        if (searchKey.isNotEmpty() && !requestParams.has("filter")) {
+            requestParams.put("filter", JSONObject().put("searchdata", searchKey))
+        }
+
         // An empty code leaves the key out, so the request is not narrowed by QR code.
         if (qrCode.length > 0) {
             requestParams.put("qr_code", qrCode)
@@ -297,13 +304,19 @@
 
     /**
      * Declared as an instance method, so callers need an existing fragment to build another; it
-     * supplies both argument keys onViewCreated reads.
-     */
-    fun newInstance(hideBar: Boolean, qrCode: String): SpareStockListFragment {
+     * supplies every argument key onViewCreated reads. A non-empty searchKey narrows the list by
+     * that text from the first fetch on.
+     */
+    fun newInstance(
+        hideBar: Boolean,
+        qrCode: String,
+        searchKey: String = ""
+    ): SpareStockListFragment {
         val fragment = SpareStockListFragment()
         val args = Bundle()
         args.putBoolean("hide_bar", hideBar)
         args.putString("qr_code", qrCode)
+        args.putString("search_key", searchKey)
         fragment.arguments = args
         return fragment
     }
